In the check record preview, tapping a photo opens a large view of that one picture only. To look at the next photo, the user has to close the dialog, find the right cell among identical placeholder icons and tap again, which makes reviewing a record with several photos slow and easy to lose track of.

Let the user step to the previous and next photo inside the large view, in grid order, with the title showing which photo of how many is on screen. Stepping stops at the first and last photo. A record with a single photo should look as it does now.

The click listener in the photo grid does everything for the large view itself. It builds an `AlertDialog` titled "查看大图", inflates `R.layout.layout_img_dialog`, takes the path of `pictures.get(position)`, starts an anonymous `AsyncTask` that decodes that path through `BitmapHelp.getSmallBitmap`, and shows the dialog with one button, "返回". The position is fixed when the cell is built, so the dialog knows about one photo and has no way to reach another.

That would matter less if the grid itself showed the photos. It does not: every cell gets `R.drawable.photo_up`, and the real image is decoded only after a tap. With five photos the user sees five identical icons, and the only way to compare two pictures is to open, close, count cells and open again. The title does not help either, because it is the same text for every photo.

One alternative is real thumbnails in the grid. That would help in picking a photo, but it means a decode per cell, started from `getView`, which an adapter may call repeatedly for the same position, so it brings questions of reuse and memory that the present code avoids on purpose. It also would not remove the close and reopen cycle. Browsing in the large view solves the actual review task and still decodes one photo at a time.

The dialog now needs state that outlives a single tap: the current index, the image view, the two stepping buttons and the running decode. Keeping that in final locals of a listener nested in `getView` would be hard to read, and keeping it in activity fields would leave it lying around after the dialog closes. A small inner class, `PictureDialog`, holds it for exactly as long as one dialog lives, and the click listener shrinks to creating it with `position` and calling `show()`.

For the controls I use the button slots `AlertDialog` already offers, so the layout resource stays as it is. "返回" remains the negative button, "上一张" takes the neutral slot and "下一张" the positive one. The catch is that a listener handed to the builder is always followed by the dialog closing. So the builder gets null for these two, and once the dialog is shown I fetch the buttons with `getButton` and set ordinary view click listeners on them, which replaces the closing behaviour. This has to happen after `show()`, because the buttons are not available earlier.

At the ends I prefer disabling to wrapping around. A reviewer wants to know when all photos have been seen, and a jump from the last to the first would hide that. "上一张" is enabled only while `current > 0`, and "下一张" only while `current < pictures.size() - 1`. The click handler still checks the target index before using it, since two taps landing close together could both be queued before the button state changes, and an index outside the list would throw from `pictures.get`.

Take a record with five photos and a tap on the third cell, so `position` is 2. Under the present lines the dialog is titled "查看大图", shows that photo, and offers only "返回". Under the new lines it opens on the same photo with the title "查看大图 (3/5)" and both stepping buttons enabled. Pressing "下一张" moves `current` to 3 and the title to "查看大图 (4/5)"; pressing it again gives "查看大图 (5/5)" and disables the button. "上一张" leads back the same way.

Now take a record with one photo. `pictures.size() > 1` is false, so no extra buttons are requested, the button fields stay null, and `showCurrent` skips the title and enabling logic. The user gets the title "查看大图", the photo and "返回", which is what the present lines give. A counter reading 1/1 and two dead buttons would only be noise there.

Stepping introduces an ordering problem that one photo per dialog does not have. If the user presses "下一张" three times quickly, three decodes are requested, and without care each result would be drawn as it arrives, so earlier photos would flash up under a title that already names a later one. I keep the running task in `decodeTask` and cancel it before starting the next. A cancelled `AsyncTask` does not call `onPostExecute`, and both the cancel and the delivery happen on the main thread, so a late bitmap cannot slip in between. A task that is still waiting never decodes at all.

I cancel with `false`, not `true`. Interrupting the thread would probably not stop a bitmap decode anyway, and letting a decode that has begun run to its end while its result is dropped is harmless. Closing the dialog also cancels through the dismiss listener. By default current Android versions run these tasks one after another, so a pending decode for a dialog nobody sees would otherwise delay the next one opened from the grid.

While the next photo is loading, the old one should not stay on screen, since the title has already changed and the picture would be attributed to the wrong number. Clearing the image view puts it back in the state the dialog has today between showing and the end of the first decode. The dialog may shrink for a moment as a result; I accept that over a mismatched picture. If `getSmallBitmap` returns null for a missing file, the view simply stays empty, as `setImageBitmap` would leave it now, and the user can still step past that photo.

The tap guard stays untouched. `doubleClick` is still cleared before the dialog opens, and the thread still restores it after 800 milliseconds. It protects the opening tap on the grid, while stepping happens in the dialog's own buttons, so there is no reason to route those through it; that would make browsing ignore quick presses, the opposite of what is wanted.

Two comments stop being accurate and need to follow the behaviour: the overview at the top, which describes a dialog with a single scaled bitmap, and the remark in `getView` that an image is decoded only when its cell is tapped. On the import side the new class needs `Button` and `DialogInterface`. The screens that open this preview, `AcceptanceRecordActivity` and `AcceptanceRecordBimActivity`, only build an intent for the class, so nothing changes for them.

A test should pin down the index logic through the dialog: opening at the tapped position, the title after each step, the disabled button at either end, and the absence of stepping buttons with one photo. It should also press "下一张" several times without waiting and check that the image finally drawn belongs to the path of the photo named in the title. A last check is that stepping leaves the dialog open while "返回" still closes it, since that rests on replacing the listeners after `show()`.

@@ -3,14 +3,16 @@
  * database in a background task before any list content is built. When loading finishes, the task
  * sets the title, adds a header (start/end time and photo grid) and a footer (problem, suggestion,
  * remarks), attaches a grouped adapter and expands every group. Group clicks are swallowed so the
- * groups stay open. Tapping a photo opens a dialog with a scaled bitmap, guarded by a flag that a
- * background thread clears 800 ms later.
+ * groups stay open. Tapping a photo opens a dialog with a scaled bitmap, from which the other
+ * photos of the record can be stepped through; the tap is guarded by a flag that a background
+ * thread clears 800 ms later.
  */
 package com.ixvivel.zlys.activity;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -328,7 +331,7 @@
 			ImageView iconImageView = (ImageView) view
 					.findViewById(R.id.iconImageView);
 			// Every cell shows the same placeholder icon; the real image is decoded only when the
-			// cell is tapped.
+			// photo dialog opens on it or steps to it.
 			iconImageView.setImageResource(R.drawable.photo_up);
 			iconImageView.setTag(pictures.get(position));
 			iconImageView.setOnClickListener(new View.OnClickListener() {
@@ -339,25 +342,7 @@
 					if (doubleClick) {
 						doubleClick = false;
 						
-						AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("查看大图");
-						View picView = LayoutInflater.from(context).inflate(R.layout.layout_img_dialog, null);
-						final ImageView bigPic = (ImageView) picView.findViewById(R.id.bigPic);
-						// A scaled copy is decoded off the main thread.
-						final String path = pictures.get(position).getPath();
-						// Decoding a scaled copy in the background keeps the main thread free; the
-						// dialog is shown first and its image is filled in when decoding ends.
-						new AsyncTask<Void, Void, Bitmap>() {
-							@Override
-							protected Bitmap doInBackground(Void... params) {
-								return BitmapHelp.getSmallBitmap(path);
-							}
-
-							@Override
-							protected void onPostExecute(Bitmap bitmap) {
-								bigPic.setImageBitmap(bitmap);
-							}
-						}.execute();
-						builder.setView(picView).setNegativeButton("返回", null).create().show();
+						new PictureDialog(position).show();
 						// 800毫秒后恢复可点击，防止重复点击
 						new Thread(new Runnable() {
 							@Override
@@ -378,6 +363,94 @@
 	}
 
 	/**
+	 * Large photo dialog. It opens on the tapped photo and, when the record has more than one,
+	 * offers buttons that step through the others in grid order without closing it.
+	 */
+	class PictureDialog implements View.OnClickListener, DialogInterface.OnDismissListener {
+
+		private int current;
+		private AlertDialog dialog;
+		private ImageView bigPic;
+		// Both stay null when there is only one photo.
+		private Button btn_previous, btn_next;
+		private AsyncTask<Void, Void, Bitmap> decodeTask;
+
+		PictureDialog(int position) {
+			current = position;
+		}
+
+		void show() {
+			View picView = LayoutInflater.from(context).inflate(R.layout.layout_img_dialog, null);
+			bigPic = (ImageView) picView.findViewById(R.id.bigPic);
+			AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("查看大图");
+			builder.setView(picView).setNegativeButton("返回", null);
+			boolean several = pictures.size() > 1;
+			if (several) {
+				builder.setNeutralButton("上一张", null).setPositiveButton("下一张", null);
+			}
+			dialog = builder.create();
+			dialog.setOnDismissListener(this);
+			dialog.show();
+			if (several) {
+				// The buttons exist only after show(); replacing their click listeners keeps the
+				// dialog open when they are pressed.
+				btn_previous = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				btn_next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				btn_previous.setOnClickListener(this);
+				btn_next.setOnClickListener(this);
+			}
+			showCurrent();
+		}
+
+		private void showCurrent() {
+			if (btn_next != null) {
+				dialog.setTitle("查看大图 (" + (current + 1) + "/" + pictures.size() + ")");
+				btn_previous.setEnabled(current > 0);
+				btn_next.setEnabled(current < pictures.size() - 1);
+			}
+			// A cancelled task never delivers, so a late bitmap cannot replace a newer photo.
+			cancelDecode();
+			bigPic.setImageDrawable(null);
+			final String path = pictures.get(current).getPath();
+			// Decoding a scaled copy in the background keeps the main thread free; the image is
+			// filled in when decoding ends.
+			decodeTask = new AsyncTask<Void, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(Void... params) {
+					return BitmapHelp.getSmallBitmap(path);
+				}
+
+				@Override
+				protected void onPostExecute(Bitmap bitmap) {
+					bigPic.setImageBitmap(bitmap);
+				}
+			};
+			decodeTask.execute();
+		}
+
+		private void cancelDecode() {
+			if (decodeTask != null) {
+				decodeTask.cancel(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			int target = v == btn_next ? current + 1 : current - 1;
+			// A second quick press may arrive before the button is disabled.
+			if (target >= 0 && target < pictures.size()) {
+				current = target;
+				showCurrent();
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialogInterface) {
+			cancelDecode();
+		}
+	}
+
+	/**
 	 * 恢复可点击状态
 	 */
 	private synchronized void setShow() {
